When a request fails, the error callback of the comment binding can run twice for the same failure. If `onError` itself throws while a status such as 500 is being reported, the handler calls it again with the same text and can hide the exception. Each handler call should reach the binding at most once, and an exception thrown by the binding should surface to whoever called the handler. A malformed response should leave its stack trace even when the binding then throws. A 401 stays silent, and all callback texts stay as they are.

The trouble sits in `handleFailure`. It opens a try block, reads `error.response.statusCode`, compares it with 401, and calls `callback.onError(error.toString())` inside that same block. The catch clause takes any `Exception` and calls `onError` with the same text. The catch is evidently meant for an error that carries no response, where reading the status raises a `NullPointerException`. But because the delivery is inside the try as well, the clause also catches whatever the binding throws.

Take a status of 500 and a binding whose `onError` throws an `IllegalStateException` the first time, perhaps because the screen behind it is gone. Under the present lines `nState` is 500, the comparison with 401 lets it through, and `onError` runs and throws. The catch then runs `onError` a second time with the identical string. If that second call returns normally, the exception is lost and the user may see the error twice. If it throws as well, the second exception goes up and the first is forgotten. With the new lines the same input gives one call, and the `IllegalStateException` leaves `handleFailure` untouched.

The smallest cure is to move one call out of the try. I prefer to go a step further, because the root cause is that working out what happened and telling the binding are mixed together, and `handleResponse` has the same shape. There the binding is called from three spots: the success branch, the branch that sends `Mensaje`, and the `JSONException` clause. That method does not deliver twice today as long as the binding's methods raise no `JSONException`, but nothing in its structure makes that plain. I want both handlers to settle the result first and then hand it over in one place.

So I introduce a small private value, `Outcome`, holding either the details or an error text, with a shared `NONE` for the case where the binding hears nothing. Two private static methods, `readResponse` and `readFailure`, produce it. Being static, they have no access to the `listener` field, so neither can slip in a callback by way of it. `deliver` is then the only code that calls the binding, and its branches are exclusive: return for `NONE`, `onSuccess` when there are details, `onError` otherwise.

I considered returning null for the silent case instead of a named constant. It would work, but a 401 that produces nothing is a deliberate rule here, and a bare null reads like an oversight. I also considered passing the binding into the reading methods, which would save the extra type but leave callbacks scattered through the parsing, which is exactly what I want to end. A public result type is not needed either; nobody outside has a use for it, so `Outcome` stays private and the handler signatures do not move.

For the missing response I replace the catch-all with a direct test: the outcome is `NONE` only when `error.response` is not null and its status is 401. An error with a null response today goes through a caught `NullPointerException` and ends in one `onError(error.toString())`. With the new lines the condition is false at its first half, no exception is raised, and the same single call follows. A 401 still produces no callback at all, and a 404 still produces one with the same text.

On the response side, the checks and the construction of the details object stay in place, and only the endings change from calls to returns. A response with `Exito` equal to "true" and a usable `Resultado` ends in `onSuccess` with the object just built. One with `Exito` "false" and `Mensaje` "No existe" ends in `onError("No existe")`. A false `Exito` without `Mensaje` still raises a `JSONException` inside the try and reports that exception's `toString`.

One ordering detail does shift. Today the `JSONException` clause calls `onError` first and prints the stack trace afterwards, so a binding that throws there suppresses the trace. Since the clause now has to return an outcome, it prints first and delivery comes later. The trace is therefore always written, which is the more useful order when something goes wrong in both places. The text handed to the binding is unchanged.

The compatibility risk is small. The justification dialog builds two instances around the same binding, one as the success listener and one as the error listener, so each instance works alone and no state has to be shared between them. I keep the public `listener` field and the constructor as they are. Moving `onSuccess` out of the try assumes it declares no checked `JSONException`; that is probably so, but the binding's declaration should be checked.

Tests should use a recording binding. The key case is a 500 whose `onError` throws: exactly one call, and the exception reaches the caller. Beside it belong a 401 with no calls, an error with a null response giving one call, and the success, `Mensaje` and malformed responses giving one call each with the expected argument. A malformed response combined with a throwing binding should also show that the trace is printed before the exception leaves.

@@ -3,6 +3,8 @@
  * and passes it to a CommentBinding. Scalar fields are read through the ApiRequests opt helpers.
  * The "ListArc" array is copied into a list of strings that becomes the last constructor argument.
  * A false "Exito" sends "Mensaje" to onError, and a JSONException discards the whole object.
+ * Both handlers settle an Outcome first. Only deliver() then calls the binding, at most once, and
+ * an exception thrown by the binding goes up to the caller of the handler.
  */
 package app.network.callbacks;
 
@@ -19,16 +21,44 @@
 import pe.telbevio.tools.constructors.assistance.JustificationDetailsTeacher;
 
 public final class JustificationParser implements SuccessListener, ErrorListener {
+    // What one request comes to: the details, an error text, or NONE when the binding hears nothing.
+    private static final class Outcome {
+        static final Outcome NONE = new Outcome(null, null);
+
+        final JustificationDetailsTeacher details;
+        final String error;
+
+        Outcome(JustificationDetailsTeacher details, String error) {
+            this.details = details;
+            this.error = error;
+        }
+    }
+
     public final CommentBinding listener;
 
     public JustificationParser(CommentBinding listener) {
         this.listener = listener;
     }
 
+    // The only place that calls the binding.
+    private void deliver(Outcome outcome) {
+        if (outcome == Outcome.NONE) {
+            return;
+        }
+        if (outcome.details != null) {
+            this.listener.onSuccess(outcome.details);
+        } else {
+            this.listener.onError(outcome.error);
+        }
+    }
+
     @Override
     public void handleResponse(Object r) {
-        CommentBinding callback = this.listener;
-        JSONObject response = (JSONObject) r;
+        deliver(readResponse((JSONObject) r));
+    }
+
+    // Turns a response into its outcome without calling the binding.
+    private static Outcome readResponse(JSONObject response) {
         try {
             if (response.getString("Exito").equals("true")) {
                 // Unlike the list parsers, this one needs "Resultado" to be a single object. An
@@ -61,30 +91,29 @@
                         files
                 );
 
-                callback.onSuccess(jt);
+                return new Outcome(jt, null);
             } else {
-                callback.onError(response.getString("Mensaje"));
+                return new Outcome(null, response.getString("Mensaje"));
             }
         } catch (JSONException e) {
-            // The binding receives the exception's toString, and the stack trace is also printed.
-            callback.onError(e.toString());
+            // The stack trace is printed first, then the binding receives the exception's toString.
             e.printStackTrace();
+            return new Outcome(null, e.toString());
         }
     }
 
     @Override
     public void handleFailure(RequestError error) {
-        CommentBinding callback = this.listener;
-        try {
-            int nState = error.response.statusCode;
-            // A 401 produces no callback at all, so for that request the binding receives neither
-            // success nor error. Every other status, and an error with no response, goes to
-            // onError.
-            if (nState != 401) {
-                callback.onError(error.toString());
-            }
-        } catch (Exception e) {
-            callback.onError(error.toString());
+        deliver(readFailure(error));
+    }
+
+    // Turns a failed request into its outcome without calling the binding.
+    private static Outcome readFailure(RequestError error) {
+        // A 401 produces no callback at all, so for that request the binding receives neither
+        // success nor error. Every other status, and an error with no response, goes to onError.
+        if (error.response != null && error.response.statusCode == 401) {
+            return Outcome.NONE;
         }
+        return new Outcome(null, error.toString());
     }
 }
